When saving an answer fails, the student is not told. Unless the server refuses a submit with 403, a failed submit or delete only ends the loading state, so the screen looks the same as after a successful save and the answer may be lost. The screens need to be able to observe that the latest save failed and to offer a retry that saves whatever answer the student now holds. A late reply to an earlier save must not overwrite a newer answer that is still being saved or has failed. The 403 handling stays as it is.

The two functions that talk to the server are postAnswer and deleteAnswer, and both treat an error almost as if nothing had happened. In postAnswer, the ERROR branch sets _forbidden when the exception is an HttpException with code 403, and then sets loadingState to false. In deleteAnswer, the ERROR branch only sets loadingState to false. The SUCCESS branches set loadingState to false as well, so an observer of loadingState sees the same sequence whether the answer reached the server or not.

The other signal a screen could watch does not help either. sendAnswer sets isSaving to false and, as its comment says, flips it back after a second. That is a timer and not a statement about the server's reply. A network failure or an HTTP 500 therefore leaves the student looking at an answer that the server never accepted. I want one more observable, saveFailed, and one function, retryFailedSave, that a screen can call when the student asks to try again.

The first question is what a retry should send. Keeping the failed UpdateAnswerRequest and posting it again looks simple, but it goes wrong in two ways. The student may have edited the text since the failure, so the old request would send outdated text, and the reply would then replace the newer text. The request may also have been built before the first answer got its userQuestionId, in which case it would no longer describe an update. Saving the answer that is held locally at the time of the retry avoids both problems.

That is very close to what saveAnswer already does, because it builds its request from question.userQuestion and compares the local value with the stored one. So retryFailedSave only checks that the latest save has failed and then calls saveAnswer. Both save paths start by clearing an earlier failure, so a second tap while the retry is running finds saveFailed no longer true and sends nothing.

For this to work, the local answer must still be the student's latest choice when the retry happens, and today that is not guaranteed. The SUCCESS branch of postAnswer copies the server's answer or coordinate into the local value whenever the reply carries data. Suppose the student sends "A" and then "B" before the first reply arrives. The reply for "A" sets the local text back to "A", and if the post of "B" then fails, nothing in this class remembers "B" any more.

I solve this by numbering the saves. beginSave increments latestSaveNumber and returns it, and each coroutine keeps its own number. A successful reply that carries data always replaces question.userQuestion, because that object provides the id for later updates, but the local value is synced only when the reply belongs to the latest save. In the example, the stored answer becomes "A" while the local text stays "B". When the post of "B" fails, saveFailed becomes true, and the retry posts "B" as an update of the stored "A".

This does change something a screen can notice: a late reply to an older save no longer moves the text or the marker back. I think that is what the student expects, and the retry would be unreliable without it. A single save behaves as before, since its number is still the latest when its reply arrives, so an answer that the server has adjusted still shows up locally.

The same number decides whether a failure is worth reporting. If "A" fails after "B" has been started, the result of "B" is what matters, so reportSaveFailure ignores the older number. It also asks whether the local answer still differs from the stored one. If the student has gone back to the stored text while the failing post was in flight, there is nothing left to save, and a failure message would only offer a retry that does nothing.

That second check needs the rule that saveAnswer currently spells out in nested branches. I move the rule into hasUnsavedAnswer and let both places use it, because two copies could drift apart and then the screen would offer a retry that saveAnswer declines. The conditions carry over exactly. A target needs a chosen coordinate that differs from the stored one, a first text answer must not be empty, and an existing text answer must differ from the stored answer.

With the rule in one place, saveAnswer becomes shorter. It clears an earlier failure, returns when nothing is unsaved, and otherwise chooses between deleting and posting. With "abc" stored, a local "" still deletes the answer, "abd" still posts an update, and "abc" still sends nothing. With nothing stored, "" still sends nothing and "x" is posted. Clearing the failure first is safe, because after that point either a new save starts or the local answer needs no saving.

Take "abc" stored and "abd" typed, with a post that fails for lack of a connection. Under the present lines loadingState goes to true and back to false, and that is all a screen can see. Under the new lines loadingState does the same and saveFailed also becomes true. A call to retryFailedSave finds that "abd" still differs from "abc" and posts it again. If the student has typed "abde" in the meantime, the retry posts "abde" instead.

A 403 on a submit stays with forbidden and does not set saveFailed. The existing comment there says that the user cannot answer the question, so offering a retry would contradict the message. Deletes are different, because deleteAnswer has never raised forbidden. A delete that fails with any code, 403 included, is therefore reported through saveFailed, since otherwise that failure would stay as silent as it is now.

I leave saveFailed without a value until the first failure, which matches how _forbidden is declared, and clearSaveFailure writes false only when the value is currently true. Screens that never observe it notice nothing. NumericAssignmentFragment, ShortAnswerAssignmentFragment and TargetAssignmentFragment all call saveAnswer with no arguments, and that signature stays. They still have to observe saveFailed and offer the retry before a student benefits, which is separate work.

Tests should use a fake repository whose replies can be held back and released in a chosen order. They should pin down that a failed post sets saveFailed and that a retry posts the current text, that a failed delete is retried as a delete, and that a 403 on a submit sets only forbidden. The important ordering case is "A" then "B", with "A" succeeding both before and after "B" fails: in both orders the local text must stay "B" and the retry must post "B". The five text cases of saveAnswer and the target case deserve coverage too, because their conditions now live in hasUnsavedAnswer.

@@ -4,8 +4,9 @@
  * saveAnswer compares the local value with the stored userQuestion and decides whether to post,
  * delete or do nothing, while sendAnswer posts at once and briefly clears isSaving. postAnswer and
  * deleteAnswer run in viewModelScope and drive loadingState. On success they replace
- * question.userQuestion, which later saves use to build their requests. question is lateinit, so
- * it must be assigned before any save or send.
+ * question.userQuestion, which later saves use to build their requests. When the latest save
+ * fails, saveFailed turns true and retryFailedSave saves the local answer again. question is
+ * lateinit, so it must be assigned before any save or send.
  */
 package com.cysavo.reef.account.course.assignments.current.polling
 
@@ -63,8 +64,53 @@
     private val _forbidden = MutableLiveData<Boolean>()
     val forbidden: LiveData<Boolean> = _forbidden
 
+    /**
+     * Number of the save started last, counting submits and deletes together. A reply belongs to
+     * the latest save only while its own number still equals this one.
+     */
+    private var latestSaveNumber = 0
+
+    /**
+     * Set to true when the latest submit or delete fails and the local answer is still unsaved.
+     * Returns to false when another save starts or saveAnswer finds nothing to save. A submit
+     * that fails with HTTP 403 is reported through forbidden instead.
+     */
+    private val _saveFailed = MutableLiveData<Boolean>()
+    val saveFailed: LiveData<Boolean> = _saveFailed
+
+    /** Mark the start of a submit or delete and return the number that identifies it. */
+    private fun beginSave(): Int {
+        clearSaveFailure()
+        latestSaveNumber += 1
+        return latestSaveNumber
+    }
+
+    private fun clearSaveFailure() {
+        if (_saveFailed.value == true) _saveFailed.value = false
+    }
+
+    /** Report a failed save, unless a newer save has replaced it or nothing is left to save. */
+    private fun reportSaveFailure(saveNumber: Int) {
+        if (saveNumber == latestSaveNumber && hasUnsavedAnswer()) _saveFailed.value = true
+    }
+
+    /** Tell whether the local answer differs from the stored one in a way that has to be saved. */
+    private fun hasUnsavedAnswer(): Boolean {
+        val storedAnswer = question.userQuestion
+        return when (question.answerType) {
+            // a target counts only once a coordinate has been chosen
+            QuestionType.TARGET -> coordinate != null && storedAnswer?.coordinate != coordinate
+            else -> {
+                // make sure we don't submit an empty first time answer
+                if (storedAnswer == null) getCurrentAnswer().isNotEmpty()
+                else storedAnswer.answer != getCurrentAnswer()
+            }
+        }
+    }
+
     /** Post the new answer to the server. The status of the update will be reflected in the [loadingState] property. */
     private fun postAnswer(request: UpdateAnswerRequest) {
+        val saveNumber = beginSave()
         loadingState.value = true
         viewModelScope.launch {
             val res = assignmentRepository.submitAnswer(
@@ -74,14 +120,17 @@
             when (res.status) {
                 ResultStatus.SUCCESS -> {
                     loadingState.value = false
-                    // The server's copy replaces userQuestion, and the local text or coordinate is
-                    // synced to it, so the next saveAnswer compares against what the server
-                    // actually stored.
+                    // The server's copy always replaces userQuestion, so the next saveAnswer
+                    // compares against what the server actually stored. The local text or
+                    // coordinate is synced to it only for the latest save, because a late reply
+                    // must not overwrite a newer answer that is being saved or has failed.
                     if (res.data != null) {
                         question.userQuestion = res.data
-                        when (question.answerType) {
-                            QuestionType.TARGET -> updateCoordinate(res.data.coordinate)
-                            else -> updateAnswerText(res.data.answer)
+                        if (saveNumber == latestSaveNumber) {
+                            when (question.answerType) {
+                                QuestionType.TARGET -> updateCoordinate(res.data.coordinate)
+                                else -> updateAnswerText(res.data.answer)
+                            }
                         }
                     }
                 }
@@ -98,6 +147,8 @@
                     // alert user that they cannot answer the question
                     if (res.e is HttpException && res.e.code() == 403) {
                         _forbidden.value = true
+                    } else {
+                        reportSaveFailure(saveNumber)
                     }
 
                     loadingState.value = false
@@ -107,6 +158,7 @@
     }
 
     private fun deleteAnswer(userQuestionId: UUID) {
+        val saveNumber = beginSave()
         loadingState.value = true
         viewModelScope.launch {
             val res = assignmentRepository.deleteUserAnswer(userQuestionId)
@@ -117,6 +169,8 @@
                     question.userQuestion = null
                 }
                 ResultStatus.ERROR -> {
+                    // deletes never set forbidden, so every failure is reported here
+                    reportSaveFailure(saveNumber)
                     loadingState.value = false
                 }
             }
@@ -125,6 +179,11 @@
 
     /** Determine whether to post a new or update an existing answer. */
     fun saveAnswer() {
+        // Either a new save starts below or nothing is left to save, so an earlier failure is
+        // settled in both cases.
+        clearSaveFailure()
+        if (!hasUnsavedAnswer()) return
+
         // Reusing the stored answer's request makes the server update that answer. Otherwise a new
         // request is built with the question id and the current user id, which is null when no
         // credentials are stored.
@@ -132,42 +191,34 @@
             ?: UpdateAnswerRequest(questionId = question.questionId, userId = preferences.credentials?.userId)
 
         when (question.answerType) {
-            QuestionType.TARGET -> {
-                val updatedCoordinate = coordinate
-                // Posts only when a coordinate has been chosen and it differs from the stored one.
-                if (updatedCoordinate != null && question.userQuestion?.coordinate != updatedCoordinate) {
-                    request.coordinate = updatedCoordinate
+            QuestionType.TARGET -> coordinate?.let {
+                request.coordinate = it
+                postAnswer(request)
+            }
+            else -> {
+                val updatedAnswerText = getCurrentAnswer()
+                val storedAnswer = question.userQuestion
+                // Example: with "abc" stored, a local "" deletes the answer, "abd" posts an
+                // update, and "abc" has already returned above.
+                if (storedAnswer != null && updatedAnswerText.isEmpty()) {
+                    // make sure we don't submit an empty answer (implicit deletion)
+                    deleteAnswer(storedAnswer.userQuestionId)
+                } else {
+                    request.answer = updatedAnswerText
                     postAnswer(request)
                 }
             }
-            else -> {
-                // getCurrentAnswer never returns null, so the let block always runs.
-                val updatedAnswerText = getCurrentAnswer()
-                updatedAnswerText?.let {
-                    when (val currentAnswer = question.userQuestion) {
-                        null -> {
-                            // make sure we don't submit an empty first time answer
-                            if (it.isNotEmpty()) {
-                                request.answer = it
-                                postAnswer(request)
-                            }
-                        }
-                        else -> {
-                            // Example: with "abc" stored, a local "" deletes the answer, "abd"
-                            // posts an update, and "abc" sends nothing.
-                            if (currentAnswer.answer != updatedAnswerText) {
-                                // make sure we don't submit an empty answer (implicit deletion)
-                                if (it.isEmpty()) deleteAnswer(currentAnswer.userQuestionId)
-                                else {
-                                    request.answer = it
-                                    postAnswer(request)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Save the local answer again after the latest save has failed. It follows the rules of
+     * saveAnswer, so edits made since the failure are included. Does nothing unless saveFailed is
+     * true.
+     */
+    fun retryFailedSave() {
+        if (_saveFailed.value != true) return
+        saveAnswer()
     }
 
     fun sendAnswer(answerString: String) {
